A command reports the first transient failure straight to its listeners today. A socket timeout becomes -504, any other IOException becomes the network error code, and a 502 or 503 goes through the error parser. There is no way to try again, so every caller that wants resilience has to build its own resend loop around the command.

Commands should be able to opt in to a bounded number of retries with a growing delay. This should cover network failures and, if wanted, 5xx responses. Only the final attempt's outcome should be parsed and delivered, and a cancelled call must not be retried. Commands that do not opt in must behave exactly as now.

The command is its own OkHttp Callback. When a response arrives, onResponse picks a parser by isSuccessful() and runs onSuccessResult or onErrorResult on the delivering thread. It then posts the listener call and onSuccess2 or onError to the main thread, and closes both parsers. When the call fails, onFailure maps a SocketTimeoutException to -504 and any other IOException to RequestManager.ERROR_NETWORK, then posts the error with a null response. Each callback is therefore final. The first thing that happens to the call is what the listeners hear.

That is the gap. Timeouts, dropped connections and 503s from an overloaded backend are exactly the failures that often clear up a second later. This base class is the one place that sees every outcome and owns the callback, so it is the natural place to decide whether to send the request again. Doing it here also keeps the parsers and listeners out of intermediate attempts. A subclass or caller cannot do that cleanly, because by the time its hooks run the parse has already happened and the dispatch is already posted.

I will add an opt-in retry policy: a maximum number of retries and a base delay. A separate switch turns on retrying of 5xx responses. The default is zero retries and no server-error retry. With that default, onResponse and onFailure take exactly the paths they take now, so the existing subclasses see no difference. Both setters return this, like the listener setters, so they chain before the command is enqueued. setRetryPolicy rejects a negative count or delay with an IllegalArgumentException. Those values have no sensible meaning, and silently clamping them would hide a caller bug.

For resending, I use call.clone().enqueue(this). OkHttp's clone gives a fresh Call for the same request, and enqueueing it with this command as the callback means the next outcome comes back through the same onResponse or onFailure. The retry state stays in the instance: the attempt counter and the first Call of the run. Another option would be to go back through RequestManager and enqueue the command again. But RequestManager counts running commands by name and parks commands that skip when one is ongoing. Going back through it would probably end the current run and start a new one, which would release the parked commands with an intermediate result. Keeping the retry inside the callback keeps the whole sequence one run from the manager's point of view.

The delay cannot come from the OkHttp callback thread, because blocking it would hold a dispatcher slot. WorkService.runOnMain is the only scheduling helper the file uses, and it offers no delay. The main thread is the wrong place anyway. So I add one shared single-thread ScheduledExecutorService with a daemon thread, which keeps it from holding the process open. The scheduled task only calls enqueue, so one thread is plenty for all commands. The wait before retry n is the base delay shifted left by n−1. The shift is capped at six, so the factor never goes past 64 and an unusually high retry count cannot make the wait absurd.

Cancellation is the subtle case. RequestManager probably holds the Call it enqueued and cancels that one. A clone is not linked to the original, so cancelling the original later would not stop the clone. I therefore remember the first Call of the run. Before every retry I check both the current call and that first call for isCanceled(), and I check the first call again when the delayed task fires. If the call was cancelled during the wait, nothing is enqueued. The command still has to finish, because the failure that triggered the wait was never reported. So the task resets the retry state and posts RequestManager.ERROR_NETWORK with a null response, the same shape onFailure uses for a plain network failure. A cancelled call that fails directly is never retried and is reported as before.

Which failures count? onFailure treats every IOException as retryable by default, timeouts included. A protected isRetryableFailure hook lets a subclass narrow that, for example to refuse retries for a non-idempotent request. For responses, only codes 500 through 599 are retried, and only when the switch is on. A 404 or 401 is never retried, because repeating it cannot change the answer. It goes straight to the error parser as now.

When a 5xx is retried, I close apiResponse before scheduling. Nobody reads that body, and an unclosed body holds the connection. I then return before this.response is assigned and before either parser runs. The parsers are not closed on that path because they parsed nothing, and the retry still needs them. The comment about closing both parsers after dispatch stays true, since it only describes the final path. The log line for a skipped 5xx still reads apiResponse.request().url(). The request is separate from the body, so it remains readable after close.

On every final outcome, I reset the attempt counter and forget the first call before anything is parsed or posted. That holds for the success path, the non-retried error path, the exhausted paths, and the cancelled-while-waiting path. If a command object is run again, it starts with its full budget. The counter and the first call are touched by the OkHttp threads and the scheduler thread in turn. Each hand-off goes through schedule() or enqueue(), which order the writes before the next callback, so plain fields are enough.

Take a command configured with two retries, a 500 ms base delay and server-error retry on, whose backend answers 503 three times. Today the first 503 goes to parseError and onErrorResult(503), and the error listener gets 503 at once. With the new lines, the first 503 is closed unread and a clone goes out after 500 ms. The second 503 is closed and a clone goes out after 1000 ms. The third 503 finds the budget used up, so it goes through parseError and onErrorResult(503), and the listener gets 503. If the third answer had been 200 instead, only that response would be parsed and the success listener called once.

Now take a command with one retry and the default 1000 ms delay, whose first attempt hits a SocketTimeoutException and whose second attempt hits another. Today the first timeout posts -504 immediately. With the new lines, the first timeout schedules a clone after 1000 ms, and the second timeout finds attempt equal to maxRetries and posts -504 with a null response, exactly as today. With retries left at zero, canRetry returns false at once and both paths are unchanged.

The class header comment must now say that a command can opt in to retries and that only the final attempt is parsed and dispatched. The setter's Javadoc gives the delay formula. Nothing else in the file changes. The listener interfaces, postError, postSuccess and the abstract hooks keep their signatures. The subclass that calls super.postError and super.postSuccess directly still gets plain posting. CitySearchLoader's own onResponse overload with an int and a Response is unrelated to the Callback method and stays untouched.

A test should cover several things. Zero retries must leave both paths as they are. A 503 with server-error retry off must be parsed at once. A 503 with it on must be resent the configured number of times and then parsed exactly once. A 404 must never be resent. A timeout that succeeds on the second attempt must reach only the success listener. Cancelling the original call during the wait must produce one ERROR_NETWORK error and no further request. A test using MockWebServer with a tiny delay can check the request count and the wait sequence of base, twice base and so on. It can also confirm that each discarded 5xx body is closed.

@@ -5,6 +5,10 @@
  * onErrorResult on the calling thread. It then posts the listener call and onSuccess2 or onError
  * through WorkService.runOnMain. The listener setters return this, so they can be chained before
  * the command is enqueued.
+ *
+ * A command can opt in to retrying transient failures: network failures and timeouts, and 5xx
+ * responses when enabled. A retried attempt is sent again on a clone of the call after a growing
+ * delay. It reaches neither parser nor listener; only the final attempt is parsed and dispatched.
  */
 package app.request;
 
@@ -15,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +41,22 @@
     protected AbstractCallbackCommand.StatusListener statusListener;
     private boolean stackable = false;
     private boolean skipIfOngoing = false;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // Caps the backoff factor at 2^6 = 64 times the base delay.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    // Only schedules the re-enqueue, so one daemon thread serves every command.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "request-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Retries are off by default: the first outcome is reported, as without a policy.
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean retryOnServerError = false;
+    private int attempt = 0;
+    // The call RequestManager enqueued; cancelling it must also stop later retries.
+    private Call firstCall;
 
     protected abstract void onSuccessResult(int code, Output input);
 
@@ -120,6 +143,33 @@
         this.skipIfOngoing = skipIfOngoing;
     }
 
+    /**
+     * Lets the command send its request again after a transient failure instead of reporting it
+     * at once. Network failures and timeouts are retried, and 5xx responses too when
+     * setRetryOnServerError(true) is set. The wait before retry n (counting from 1) is
+     * delayMillis * 2^(n-1), with the factor capped at 64. A cancelled call is never retried.
+     */
+    public AbstractCallbackCommand setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * When true, a 500–599 response counts as transient and is retried under the retry policy.
+     * Other error codes are always reported at once.
+     */
+    public AbstractCallbackCommand setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
+
     public interface StatusListener {
         void onStatusChanged(boolean isStart);
     }
@@ -134,9 +184,18 @@
 
     @Override
     public void onResponse(Call call, Response apiResponse) {
+        int code = apiResponse.code();
+        // A retried 5xx is closed unread so its connection is released; neither parser nor
+        // listener sees this attempt.
+        if (retryOnServerError && code >= 500 && code <= 599 && canRetry(call)) {
+            apiResponse.close();
+            logInfo("retryOnServerError[%d]url[%s]", code, apiResponse.request().url().toString());
+            scheduleRetry(call);
+            return;
+        }
+        resetRetryState();
         this.response = apiResponse;
         long logTime;
-        int code = apiResponse.code();
         // For example, a 404 goes to the error parser and onErrorResult, and postError then
         // reports 404 to the error listener.
         if (apiResponse.isSuccessful()) {
@@ -165,6 +224,11 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         logInfoThrowable(exception, "Failure to perform request");
+        if (isRetryableFailure(exception) && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+        resetRetryState();
         boolean isTimeout = exception instanceof SocketTimeoutException;
         // A SocketTimeoutException is reported as -504 and every other IOException as
         // RequestManager.ERROR_NETWORK. The response passed on is null in both cases.
@@ -182,6 +246,43 @@
         return skipIfOngoing;
     }
 
+    /**
+     * Decides whether a failed attempt may be retried under the retry policy. By default every
+     * IOException counts, timeouts included; a subclass can narrow this, for example for a
+     * request that must not be sent twice.
+     */
+    protected boolean isRetryableFailure(IOException exception) {
+        return true;
+    }
+
+    private boolean canRetry(Call call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        return attempt < maxRetries && !call.isCanceled() && !firstCall.isCanceled();
+    }
+
+    private void scheduleRetry(final Call call) {
+        long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        attempt++;
+        logInfo("retry[%d/%d]in[%sms]", attempt, maxRetries, delay);
+        RETRY_SCHEDULER.schedule(() -> {
+            if (firstCall != null && firstCall.isCanceled()) {
+                // Cancelled while waiting: the failure that led here was never reported, so the
+                // command still finishes with a network error.
+                resetRetryState();
+                postError(RequestManager.ERROR_NETWORK, null);
+                return;
+            }
+            call.clone().enqueue(this);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void resetRetryState() {
+        attempt = 0;
+        firstCall = null;
+    }
+
     private void dispatchError(int code, Response response) {
         if (errorListener != null) {
             errorListener.onError(code);
